The more-info popup lists the four configured addresses and the network type, but says nothing about whether the device can actually reach any of them. Someone diagnosing a failed login or missing images still has to test each address by hand. When the popup opens, it should check all four by itself and show beside each whether a connection succeeds and how long it took, or otherwise whether the address is invalid, the name does not resolve or the connection fails. The popup must stay responsive meanwhile, and copied text should include whatever results are known at that moment.

The popup exists to answer the question of why something does not work on a given device. Today getTextInfo prints each configured address as a bare string after its label, then the open id, system version and network type. That tells the reader what the app is configured to use, but not whether it works. A device can report a healthy network type while one of the four hosts fails to resolve or refuses connections, and the text looks identical in both cases.

The cause is simply that the text is built from constants. In the returned string host, hostImage, hostData and hostShenCe are concatenated as they stand, and nothing ever contacts them. The missing piece is a small measurement per address, plus a way to put its result into a string that is currently computed once for display and once more on copy.

I want the check to be a plain TCP connection to the host and port of each address. A name lookup alone would miss a blocked port or a dead server. A full HTTP request would need a path that answers sensibly on all four hosts, and nothing here says what such a path is; a data-collection endpoint might even record the request. A connection that is opened and closed at once sends no application data and still separates the cases that matter.

HttpUrl is already imported for the typed address, so I reuse it to obtain host and port, including the default port when the address gives none. If parse returns null, the state is 地址无效. Unlike the typed address, these values come from configuration, so I pass them through String.valueOf first: a null constant prints as the word null today, and it should end as an invalid address rather than as an exception on a worker thread.

The lookup happens inside the InetSocketAddress constructor, which does not throw for an unknown name but leaves the object unresolved. Testing isUnresolved lets me report 域名解析失败 separately from 连接失败, which is useful because a wrong domain and an unreachable server call for different remedies. The clock starts before the lookup, so the milliseconds shown cover lookup and connection together, which is closer to what a first request would experience.

None of this may run on the main thread, where Android forbids network access and where a slow lookup would freeze the popup. Each distinct address gets its own short-lived thread, so at most four run and one slow host does not delay the others. An executor would bring a lifecycle to manage for four one-off jobs, so I leave it out. The connection attempt is capped at 3000 ms; the lookup is not covered by that cap and follows the system resolver's own limits.

Results live in a map keyed by the address string. Workers never touch it: they compute a state and hand it over with post, and the map is written and read on the main thread only, so it needs no locking. Keying by address also handles two settings that hold the same value, because the address is checked once and the result appears on both lines. If a configured address changes while the popup is open, the new value has no entry and prints bare, instead of inheriting a result that belongs to the old one.

The order in onCreate matters a little. checkHosts marks every address as 检测中 before starting its thread, and only then does onCreate set the text, so the first display already shows the pending state. As each result arrives the whole text is rebuilt through getTextInfo. This also refreshes the network type, which is harmless and arguably better than the value from opening time. It does mean getTextInfo has one more caller, so the remark about which actions a missing app info would abort needs to cover the refresh too.

Take an API address A that is a valid absolute https address whose server accepts the connection in 42 ms. Under the present lines the first row is 当前域名：A and stays so. Under the new lines it opens as 当前域名：A（检测中） and becomes 当前域名：A（可连接 42ms）. If the name of A does not resolve, it ends as 当前域名：A（域名解析失败）. If the image setting is a bare name without a scheme, today's row shows that name alone, and the new row ends with （地址无效）.

Copying needs no new logic, since the listener already calls getTextInfo at click time and so picks up the states known then. A tap made before the checks finish copies 检测中 for those addresses, which is honest. Anything that parses the copied text by line would now find a suffix after the four addresses; the labels and the order of the rows stay as they are. AccountSafeActivity constructs a new popup when it builds one, so each such popup starts with an empty map and makes its own checks.

Closing the popup early does not stop a running check. The thread holds the popup until the lookup and connection end, then posts to a view that may be detached; at worst that sets text on a view nobody sees. I accept this brief retention rather than add cancellation. Another limit is that a direct socket ignores an HTTP proxy configured on the device, so behind a mandatory proxy the popup may say 连接失败 while the app's own requests succeed. It also tries only the first resolved address.

A test should pin down the classification in checkHost: a local listening socket gives a state starting with 可连接, the same port after closing the listener gives 连接失败, and text without a scheme gives 地址无效. For the popup itself, it is worth verifying that the pending state is present in the first text, that a duplicated address is checked once yet annotated on both rows, and that an address with no entry prints unchanged. Whether the longer rows wrap acceptably in the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with diagnostic text: the configured API, image and data-collection hosts,
  * a fourth configured host, the stored login open id, the OS and app version, and the network
- * type. The popup's buttons clear the stored domain through HostUtil, copy the text, open a typed
+ * type. Each host carries the result of a connection check that starts when the popup opens.
+ * The popup's buttons clear the stored domain through HostUtil, copy the text, open a typed
  * URL in a web view through the router, or close the popup. The binding and every listener are set
  * up in onCreate, from the layout that getImplLayoutId names.
  */
@@ -26,6 +27,11 @@
 import com.taltaro.module_mine.R;
 import com.taltaro.module_mine.databinding.PopupMoreInfoBinding;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -39,6 +45,15 @@
      */
     private PopupMoreInfoBinding binding;
 
+    /** Limit for opening one connection; the name lookup before it is not covered. */
+    private static final int CHECK_TIMEOUT_MS = 3000;
+
+    /**
+     * Check state of each configured address, keyed by the address as configured. Read and written
+     * on the main thread only.
+     */
+    private final Map<String, String> hostStates = new HashMap<>();
+
     public MoreInfoPopupWindow(@NonNull Context context) {
         super(context);
 
@@ -49,6 +64,8 @@
         // DataBindingUtil.bind only works if popup_more_info is a data-binding layout.
         binding = DataBindingUtil.bind(getPopupImplView());
 
+        // Started before the first text is built, so that text already shows the checks as pending.
+        checkHosts();
         binding.text.setText(getTextInfo());
 
         // Clears the domain first, then confirms with a toast and closes the popup.
@@ -59,7 +76,7 @@
         });
 
         // Rebuilds the text at click time, so the copied text reflects current values rather than
-        // what was shown when the popup opened.
+        // what was shown when the popup opened. A host check still running is copied as 检测中.
         binding.buttonCopy.setOnClickListener(v -> {
             String text = getTextInfo();
             CommonUtil.copy(v.getContext(), text, "复制成功");
@@ -85,6 +102,59 @@
         return R.layout.popup_more_info;
     }
 
+    /**
+     * Checks every configured address on its own thread and refreshes the text as results arrive.
+     */
+    private void checkHosts() {
+        String[] addresses = {CommonConstant.HOST_API, CommonConstant.HOST_IMAGE,
+                CommonConstant.HOST_USER_DATA_COLLECT, CommonConstant.HOST_SHENGCE};
+        for (String address : addresses) {
+            // Two settings may hold the same address; one check serves both.
+            if(hostStates.containsKey(address)) {
+                continue;
+            }
+            hostStates.put(address, "检测中");
+            new Thread(() -> {
+                String state = checkHost(address);
+                post(() -> {
+                    hostStates.put(address, state);
+                    binding.text.setText(getTextInfo());
+                });
+            }).start();
+        }
+    }
+
+    /**
+     * Opens and closes a TCP connection to the address and describes the outcome. Blocks, so it
+     * must not be called on the main thread.
+     */
+    @NonNull
+    private static String checkHost(String address) {
+        // String.valueOf makes a null address end up as an invalid one.
+        HttpUrl url = HttpUrl.parse(String.valueOf(address));
+        if(url == null) {
+            return "地址无效";
+        }
+        long start = System.nanoTime();
+        // The constructor does the name lookup and reports a failure only through isUnresolved.
+        InetSocketAddress target = new InetSocketAddress(url.host(), url.port());
+        if(target.isUnresolved()) {
+            return "域名解析失败";
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(target, CHECK_TIMEOUT_MS);
+            return "可连接 " + (System.nanoTime() - start) / 1_000_000 + "ms";
+        } catch (IOException e) {
+            return "连接失败";
+        }
+    }
+
+    /** Returns the address followed by its check state, or unchanged if it was never checked. */
+    private String withState(String address) {
+        String state = hostStates.get(address);
+        return state == null ? address : address + "（" + state + "）";
+    }
+
     @NonNull
     private String getTextInfo() {
         String host = CommonConstant.HOST_API;
@@ -95,14 +165,14 @@
         // the word null.
         String openId = String.valueOf(KVUtils.get("key_login_user_open_id", ""));
         // Produces text such as "android 13 / " followed by the app's version name. requireNonNull
-        // throws if AppUtils.getAppInfo returns null, and that would abort both onCreate and the
-        // copy action.
+        // throws if AppUtils.getAppInfo returns null, and that would abort onCreate, the copy
+        // action and the refresh after a host check.
         String sdkVersion = String.format("android %s / %s", Build.VERSION.RELEASE, Objects.requireNonNull(AppUtils.getAppInfo()).getVersionName());
         String netWorkTypeName = NetworkUtils.getNetWorkTypeName();
-        return "当前域名：" + host + "\n"
-                + "图片地址："  + hostImage + "\n"
-                + "数据地址："  + hostData + "\n"
-                + "神策地址："  + hostShenCe + "\n"
+        return "当前域名：" + withState(host) + "\n"
+                + "图片地址："  + withState(hostImage) + "\n"
+                + "数据地址："  + withState(hostData) + "\n"
+                + "神策地址："  + withState(hostShenCe) + "\n"
                 + "openid："  + openId + "\n"
                 + "系统版本：" + sdkVersion + "\n"
                 + "网络环境：" + netWorkTypeName + "\n";
